When a period has more people assigned than it has places, the totals for a time hide it: empty slots simply read zero, and the surplus can even cover open places in another period. A time should also report how many slots are overfilled, leaving existing totals unchanged, so coordinators can move people.

Inside the loop, calculate() adds each period's available and filled counts to running sums, then derives calculatedEmptySlots from those sums and sets it to zero when the result is negative. That makes sense for an empty count, but any surplus is dropped at that point. Because the subtraction uses the sums, an overfilled period also offsets the open places of a different period at the same time, and nothing in the totals reveals it.

Take one period with 5 available and 7 filled, and a second with 4 available and 2 filled. Today the sums are 9 and 9 and empty is 0, which looks like a perfectly staffed time even though two people are surplus in one period and two places are open in the other. With the new total, empty stays 0 and overfilled reads 2. For the first period alone, empty is 0 today and remains 0, while overfilled again reads 2.

I count the surplus per period, not as the final filled sum minus the available sum, because that difference would be 0 in the two-period case and miss exactly the situation that matters. Letting the empty count go negative would also expose a surplus, but it would change a figure other screens probably display. Changing empty to a per-period sum would alter existing results too, so I leave it as it is. The new figure belongs in calculate() with the others: it is reset at the same point, so repeated calls do not accumulate, and it describes the same set of periods as the sums beside it. It gets its own getter, and the adapters that build a JobTime from a date and a list of periods need no change.

A test should pin the two-period case at 2, a time where every period is filled exactly or below capacity at 0, and two overfilled periods adding up their separate surpluses. It should also call calculate() twice and expect the same number, and check that the empty total is still 0 in the mixed case. An instance on which calculate() has not run reports 0, the field's default.

@@ -1,7 +1,7 @@
 /*
  * Groups the periods that share one time and totals their slot counters into the inherited
  * calculated fields. calculate() rebuilds the list of distinct job ids and the available, filled,
- * checked-in and empty totals from periods. The date-and-periods constructor runs it at once, but
+ * checked-in, empty and overfilled totals from periods. The date-and-periods constructor runs it at once, but
  * setJobs swaps the periods without recalculating, so totals and job ids stay stale until
  * calculate() is called again. After the no-argument constructor jobs is null, so getJobCount
  * throws until calculate() runs.
@@ -21,6 +21,7 @@
 	private Date time;
 	private List<Integer> jobs;
 	private List<Period> periods;
+	private int calculatedOverfilledSlots;
 	
 	public JobTime() {
 		periods = new ArrayList<Period>(); 
@@ -81,6 +82,14 @@
 		return jobs.size();
 	}
 	
+	/**
+	 * Returns how many slots are filled beyond what their own period offers, as of the last
+	 * calculate(). Open slots in one period do not offset the surplus of another.
+	 */
+	public int getCalculatedOverfilledSlots() {
+		return calculatedOverfilledSlots;
+	}
+	
 	public void calculate() {
 		// Resets every total first so repeated calls do not add onto earlier results. periods must
 		// not be null.
@@ -88,6 +97,7 @@
 		calculatedFilledSlots = 0;
 		calculatedCheckedInVolunteers = 0;
 		calculatedEmptySlots = 0;
+		calculatedOverfilledSlots = 0;
 		jobs = new ArrayList<Integer>();
 		if(periods.size()>0) {
 			for(Period period : periods) {
@@ -99,6 +109,10 @@
 				calculatedAvailableSlots+=period.getCalculatedAvailableSlots();
 				calculatedFilledSlots+=period.getCalculatedFilledSlots();
 				calculatedCheckedInVolunteers+= period.getCalculatedCheckedInVolunteers();
+				// Counted per period: 5 available and 7 filled next to 4 available and 2 filled give
+				// 2 overfilled slots, although the sums match.
+				calculatedOverfilledSlots+= Math.max(0,
+						period.getCalculatedFilledSlots() - period.getCalculatedAvailableSlots());
 				calculatedEmptySlots = calculatedAvailableSlots - calculatedFilledSlots;
                if(calculatedEmptySlots<0){
             	   calculatedEmptySlots=0;
